FTP servers drop a control connection that stays quiet too long, which easily happens during a long data transfer. Today the control connection object cannot say how long its channel has been silent, so nothing above it can judge when a keep-alive is due or whether the server still answers. Callers should be able to ask, from any thread, how long ago bytes were last sent, last received, and how long the channel has been idle altogether, for both sockets and caller-given stream pairs. Data, buffering and closing must stay the same, though the getters may return stream objects other than the ones supplied.

The control channel of an FTP session is quiet by nature. A command goes out, a reply comes back, and while a large file moves over the data channel the control channel may carry nothing for many minutes. Servers and the devices in between commonly close such a channel, and the client finds out only at its next command. To do better, some code has to know how long the channel has been silent, and the object that holds the channel is the natural place to ask.

At present it has no answer to give. The fields are a socket, two streams, the watched output stream and a closed flag that is set from outside. The getters return the stored streams, or the socket's own streams when none are stored, and from then on bytes pass without this class noticing. No timestamp is kept anywhere in these lines, so a caller would have to keep its own record around every use of the streams.

Commands fetch the output stream and the input stream from this object themselves, so the traffic is spread over many command classes. Asking each of them to report when it wrote or read would be fragile, because one forgotten call would make the figure wrong. I prefer to observe the bytes at the streams, since every command already goes through them. The private inner classes ActivityInputStream and ActivityOutputStream pass everything on to the stream beneath and note the time.

The existing WatchedOutputStream might look like the place for this, but it covers only the output side and only exists once getSocketStreams has run. A caller-given pair never gets one. Its name suggests that it supervises writes in progress, which is probably a separate concern, so I leave it as it is and put the tracker beside it.

The position of the output tracker matters. In getSocketStreams the outer stream is a BufferedOutputStream of 40960 bytes, and a command written into it does not leave until a flush or until the buffer fills. If I tracked outside the buffer, a command that was written but never flushed would count as sent although the server had seen nothing. I therefore put the tracker between the buffer and the watcher. The outermost stream is still a BufferedOutputStream of the same size, and the watcher receives the same block writes as before.

Take the command NOOP followed by CR LF, six bytes. Under the present lines the six bytes enter the buffer, the flush hands them to the watcher and the socket, and no trace of the moment remains. Under the new lines the buffer takes the same six bytes and the sent time does not move yet. On flush the tracker gets one write of length 6, passes it on, and then sets the sent time. getMillisSinceSent then starts again from about zero.

Now suppose that command leaves at time zero, the reply is read 40 milliseconds later, and a transfer keeps the channel silent until 600040 milliseconds. At that point getMillisSinceSent gives about 600040, getMillisSinceReceived about 600000, and getIdleMillis, the smaller of the two, about 600000. The directions are worth having separately: an old received time next to a recent sent time suggests a server that has stopped answering, while the idle figure is what a keep-alive decision needs.

On the input side only real data may count. The single-byte read moves the time only when the value is not -1, and the block read only when the count is above zero. So a reply of eight bytes sets the received time, and the -1 that follows at end of stream leaves it alone. Without that check a channel closed by the server would look freshly active at the very moment it died. The received time is the moment of reading, not of arrival in the operating system's buffer, and that is the most this class can honestly know.

Output follows the same idea. The time is set after the write beneath returns, so a write that throws does not count as traffic, and a block write of length zero does not count either. FilterOutputStream by default breaks a block write into single bytes, which would be poor over a socket, so the tracker overrides the three-argument write and passes the block on whole. It also overrides close to go straight to the stream beneath, because the inherited close flushes first and a caller-given stream would otherwise see a flush that it does not get today.

There are three ways in which streams reach a caller, and all three need the tracker. The pair constructor wraps what it is given, getSocketStreams wraps the socket's streams, and the getters wrap the socket's own stream when nothing is stored. The last case creates a new wrapper on each call, which is harmless because the wrapper holds no data and the times live in the connection itself. The visible consequence is that getInputStream and getOutputStream no longer return the very objects passed to the constructor. Code that compares them by identity would notice; code that only reads and writes would not.

The clock also needs a starting point, or a new connection would report a meaningless age. The pair constructor and setSocket both start it, and the socket constructor goes through setSocket. The client swaps in an SSL socket after negotiating on the first one, and the handshake has just carried traffic that these wrappers never saw, so restarting there is right as well. Calling getSocketStreams does not restart anything, because obtaining streams sends no bytes.

A keep-alive check will probably run on a different thread from the one blocked in a transfer, so both times are volatile longs. I use System.nanoTime because a correction of the wall clock must not make a channel look idle for an hour or for a negative time. The helper millisSince receives the stored value as an argument, so that value is read before the current time is taken, and another thread noting activity in between cannot make the result negative. No lock is needed, as each value stands alone.

After close the figures simply keep growing. I considered a special value such as -1, but that would make every caller handle a second meaning, and the state of the connection is already reported by isControlConnectionClosed. The javadoc of getIdleMillis says so. Sending the keep-alive command itself also stays outside this class: which command is suitable, and whether one may be sent while a transfer is running, is for the client to decide.

A test can use the pair constructor with byte array streams. It should pin down that bytes arrive unchanged in both directions, that a read returning -1 and a zero-length write leave the times alone, and that the idle figure is the smaller of the two. With a local socket pair it should check that a write without a flush does not touch the sent time after getSocketStreams, that the flush does, and that setSocket starts both again. Comparisons should allow some slack, for example by sleeping briefly and asserting lower bounds only.

@@ -4,6 +4,8 @@
 import com.elronor.util.io.WatchedOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +15,8 @@
 
 /**
  * Holds the FTP control channel either as a socket, whose streams come from getSocketStreams, or
- * as a caller-given stream pair with no socket.
+ * as a caller-given stream pair with no socket. In both cases it keeps the time at which bytes
+ * were last written and last read, so that callers can ask how long the channel has been idle.
  */
 public class ControlConnection implements TransportConstants {
     
@@ -22,6 +25,9 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private WatchedOutputStream watchedOutStream;
+    // System.nanoTime() values; volatile because the idle time may be asked for by another thread.
+    private volatile long lastSentNanos;
+    private volatile long lastReceivedNanos;
     private boolean controlConnectionClosed; 
 
 	public ControlConnection(Socket socket) throws IOException {
@@ -33,16 +39,18 @@
             throw new IllegalArgumentException("InputStream and OutputStream cannot be null");
         }
     	
-        this.inputStream = inputStream;
-        this.outputStream = outputStream;
+        this.inputStream = new ActivityInputStream(inputStream);
+        this.outputStream = new ActivityOutputStream(outputStream);
+        restartActivityClock();
     }
     
     public InputStream getInputStream() { 
         try {
-            // Stored streams take priority. Before getSocketStreams runs, the socket's raw stream
-            // is returned, unbuffered and unwatched. An IOException is logged and gives null.
+            // Stored streams take priority. Before getSocketStreams runs, the socket's own stream
+            // is returned with activity tracking only, unbuffered and unwatched. An IOException
+            // is logged and gives null.
             return inputStream != null ? inputStream : 
-                socket != null ? socket.getInputStream() : null;
+                socket != null ? new ActivityInputStream(socket.getInputStream()) : null;
         } catch (IOException e) {
             logger.error("Unable to get input stream from FTP control connection socket", e);
         }
@@ -52,7 +60,7 @@
     public OutputStream getOutputStream() {
         try {
             return outputStream != null ? outputStream : 
-                socket != null ? socket.getOutputStream() : null;
+                socket != null ? new ActivityOutputStream(socket.getOutputStream()) : null;
         } catch (IOException e) {
             logger.error("Unable to get output stream from FTP control connection socket", e);
         }
@@ -63,7 +71,7 @@
     
     /**
      * Stores the control connection socket. The IO streams are obtained
-     * separately via {@link #getSocketStreams()}.
+     * separately via {@link #getSocketStreams()}. The idle time starts again from zero.
      * 
      * @param socket the control connection socket
      * @throws IOException
@@ -72,6 +80,7 @@
         // Streams from an earlier socket are kept and still win in the getters until
         // getSocketStreams is called.
         this.socket = socket;
+        restartActivityClock();
     }
     
     public void setControlConnectionClosed(boolean controlConnectionClosed) {
@@ -83,6 +92,40 @@
      */
     public boolean isControlConnectionClosed() {
         return controlConnectionClosed;
+    }
+    
+    /**
+     * Milliseconds since bytes were last sent, or since the connection was set if none were.
+     * Bytes still waiting in the buffer set up by {@link #getSocketStreams()} do not count.
+     */
+    public long getMillisSinceSent() {
+        return millisSince(lastSentNanos);
+    }
+    
+    /**
+     * Milliseconds since bytes were last read, or since the connection was set if none were.
+     * Reaching the end of the stream does not count.
+     */
+    public long getMillisSinceReceived() {
+        return millisSince(lastReceivedNanos);
+    }
+    
+    /**
+     * Milliseconds for which the control connection has carried nothing in either direction.
+     * The time goes on counting after {@link #close()}.
+     */
+    public long getIdleMillis() {
+        return Math.min(getMillisSinceSent(), getMillisSinceReceived());
+    }
+    
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+    
+    private void restartActivityClock() {
+        long now = System.nanoTime();
+        lastSentNanos = now;
+        lastReceivedNanos = now;
     }
     
     /**
@@ -97,11 +140,12 @@
             watchedOutStream.stopWatching();
         }
     
-        // Writes pass through a 40960-byte (40 KiB) buffer, then the watcher, then the socket.
-        // Commands only go out on flush or once the buffer fills.
+        // Writes pass through a 40960-byte (40 KiB) buffer, then the activity tracker, then the
+        // watcher, then the socket. Commands only go out, and only count as sent, on flush or
+        // once the buffer fills.
         watchedOutStream = new WatchedOutputStream(socket.getOutputStream());
-        outputStream = new BufferedOutputStream(watchedOutStream, 40960);
-        inputStream = socket.getInputStream();
+        outputStream = new BufferedOutputStream(new ActivityOutputStream(watchedOutStream), 40960);
+        inputStream = new ActivityInputStream(socket.getInputStream());
     }
     
     /**
@@ -168,4 +212,62 @@
         outputStream = null;
         watchedOutStream = null;
     }
+    
+    /**
+     * Passes reads through and notes when they deliver bytes.
+     */
+    private class ActivityInputStream extends FilterInputStream {
+        
+        ActivityInputStream(InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                lastReceivedNanos = System.nanoTime();
+            }
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                lastReceivedNanos = System.nanoTime();
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * Passes writes through and notes when they succeed.
+     */
+    private class ActivityOutputStream extends FilterOutputStream {
+        
+        ActivityOutputStream(OutputStream out) {
+            super(out);
+        }
+        
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            lastSentNanos = System.nanoTime();
+        }
+        
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            if (length > 0) {
+                lastSentNanos = System.nanoTime();
+            }
+        }
+        
+        @Override
+        public void close() throws IOException {
+            // The inherited close would flush first; leave that to the stream beneath.
+            out.close();
+        }
+    }
 }
